TabHelper.setup() takes the tab count from getFragments() but reads titles and icons from separate arrays. If one of those is shorter, setup() fails partway through the loop with a bare array index error, after it has already changed the tab host. The error does not say which array is short.

A short array should be reported before the tab host is touched, with an IllegalStateException that names the helper, every short array and the counts. Longer arrays, and selected icons given without plain icons, must stay accepted. The requirement should also be documented for subclasses.

setup() in TabHelper is driven by several parallel arrays that a subclass supplies. getFragments() decides how many tabs there are, because the loop runs over fragments.indices, while getTitles(), getIconResIds() and getSelectedIconResIds() are fetched as independent arrays. Nothing compares their lengths, and nothing in the declarations tells a subclass author that the lengths have to agree. Adding a tab means adding an entry in up to four places, so forgetting one of them is an easy mistake to make.

The cause of the bad failure is the order of work. The first three statements of setup() already call tabHost.setup, set the background colour of tabWidget and clear its dividerDrawable. Only then are the arrays fetched, and the loop uses titles[i] with no earlier check. A short array is therefore discovered in the middle of the loop, when the host has been modified and the earlier passes have probably added their tabs.

Take a helper with four fragments and three titles. Under the present lines, the passes for i = 0, 1 and 2 find their title. The pass for i = 3 inflates its item, looks up the title view and then fails on titles[3] with an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but it does not say that getTitles() is the short one. The stack trace points at setup() in the base class rather than at the subclass method that needs correcting.

With the new lines, the same helper fails before tabHost.setup is called. The IllegalStateException carries the class name of the helper, followed by "has 4 tabs in getFragments(), but getTitles() has 3". If the icon array also has only three entries, the same message goes on with "getIconResIds() has 3". I collect all the short arrays before throwing because one forgotten tab can easily leave several arrays short, and reporting them one run at a time would be tedious.

One alternative is to loop only up to the shortest array. That would avoid the exception, but it would silently drop a page from the app, which is harder to notice than a crash during development. Falling back to an empty title or no icon has the same weakness. A mismatch is a programming error in the subclass, so failing early with a precise message suits it better. I use check rather than require because setup() has no parameters: what is wrong is what the helper itself returns, not an argument.

The comparison has to be "fewer than", not "different from". A titles array with five entries for four fragments works today, since the fifth entry is never reached, and there is no reason to start rejecting it. The selected icons need similar care. As the class is designed, they only replace a plain icon on the current tab, and the loop probably ignores them when getIconResIds() returns null. The check therefore looks at them only when plain icons exist, so a helper that returns selected icons alone keeps working. With zero fragments no array can be too short, so the check passes.

To leave the host untouched on failure, the four getters have to run before tabHost.setup, which changes the call order slightly. getTitles() and the others now run before getTabLayout() and getTabColor(), and before the host has been set up. A subclass whose array getters rely on tabHost.tabWidget being ready would notice this. Such getters most likely just return resource ids, but MainTabHelper still has to be checked for it. The type of the exception also changes from an index error to IllegalStateException, which matters only to code that catches the former. NewMainActivity registers its tab click listener through OnTabClickListener, and neither that interface nor setOnTabClickListener changes.

I take the count once, as tabCount, and use it both for the check and as the loop bound, so what is verified is exactly the range the loop runs over. The comments on the overridable methods should state the rule as well, because a subclass author reads those first. They should say that the order follows getFragments(), that extra entries are ignored, and that selected icons have no effect without plain ones. The class comment should mention that setup() refuses arrays that are too short.

A test should pin down four things. A helper with four fragments and three titles must throw IllegalStateException with both counts in the message, and the tab host must not have received any call by then. Two short arrays must both appear in one message. Arrays with more entries than there are fragments must still build one tab per fragment. Finally, short selected icons must be rejected when plain icons are given, and accepted when getIconResIds() returns null.

@@ -15,6 +15,8 @@
  * Builds a bottom tab bar on a [StableFragmentTabHost]: one tab per fragment of [getFragments], tagged "0", "1", …,
  * each drawn from [getItemLayoutId] (an icon `tab_icon` that switches to its selected icon on the current tab, and a
  * title `tab_title`), its page put into the view [getTabLayout].
+ *
+ * The titles and icons are matched to the fragments by position; [setup] refuses arrays that are too short.
  */
 abstract class TabHelper(
     private val tabHost: StableFragmentTabHost,
@@ -28,6 +30,7 @@
 
     private var onTabClickListener: OnTabClickListener? = null
 
+    /** The pages, in tab order. Their number is the number of tabs. */
     abstract fun getFragments(): Array<Class<*>>
 
     /** The id of the view the pages go into. */
@@ -35,10 +38,19 @@
 
     abstract fun getItemLayoutId(): Int
 
+    /** The title string ids, at least one per tab and in the order of [getFragments]. Extra entries are ignored. */
     abstract fun getTitles(): Array<Int>
 
+    /**
+     * The icon drawable ids, or null for tabs without icons. At least one per tab and in the order of
+     * [getFragments]; extra entries are ignored.
+     */
     open fun getIconResIds(): Array<Int>? = null
 
+    /**
+     * The drawable ids of the icons on the current tab, or null to keep the plain icon there. At least one per tab and
+     * in the order of [getFragments]; extra entries are ignored. Has no effect without [getIconResIds].
+     */
     open fun getSelectedIconResIds(): Array<Int>? = null
 
     /** The tab bar's background colour. */
@@ -46,15 +58,22 @@
 
     open fun shouldShowTabLabel(): Boolean = true
 
+    /**
+     * Builds the tab bar.
+     *
+     * @throws IllegalStateException if there are fewer titles or icons than tabs; the tab host is then left untouched
+     */
     fun setup() {
-        tabHost.setup(context, manager, getTabLayout())
-        tabHost.tabWidget.setBackgroundColor(getTabColor())
-        tabHost.tabWidget.dividerDrawable = null
         val fragments = getFragments()
         val titles = getTitles()
         val icons = getIconResIds()
         val selectedIcons = getSelectedIconResIds()
-        for (i in fragments.indices) {
+        val tabCount = fragments.size
+        checkEntryCounts(tabCount, titles, icons, selectedIcons)
+        tabHost.setup(context, manager, getTabLayout())
+        tabHost.tabWidget.setBackgroundColor(getTabColor())
+        tabHost.tabWidget.dividerDrawable = null
+        for (i in 0 until tabCount) {
             val item = LayoutInflater.from(context).inflate(getItemLayoutId(), tabHost.tabWidget, false)
             val title = item.findViewById<TextView>(R.id.tab_title)
             title.setText(titles[i])
@@ -75,6 +94,31 @@
         }
     }
 
+    /** Checks that every array [setup] reads has an entry for each tab, and names all that are too short at once. */
+    private fun checkEntryCounts(
+        tabCount: Int,
+        titles: Array<Int>,
+        icons: Array<Int>?,
+        selectedIcons: Array<Int>?
+    ) {
+        val shortArrays = mutableListOf<String>()
+        if (titles.size < tabCount) {
+            shortArrays.add("getTitles() has ${titles.size}")
+        }
+        if (icons != null) {
+            if (icons.size < tabCount) {
+                shortArrays.add("getIconResIds() has ${icons.size}")
+            }
+            // Without plain icons the selected ones are never read.
+            if (selectedIcons != null && selectedIcons.size < tabCount) {
+                shortArrays.add("getSelectedIconResIds() has ${selectedIcons.size}")
+            }
+        }
+        check(shortArrays.isEmpty()) {
+            "${javaClass.name} has $tabCount tabs in getFragments(), but ${shortArrays.joinToString()}"
+        }
+    }
+
     fun setOnTabClickListener(listener: OnTabClickListener) {
         onTabClickListener = listener
     }
